The news panel has no proper empty or failure state, and the cache and the screen can fall out of step. If nothing is cached and the requests fail or return nothing, the loading view stays up forever. If the server returns an empty list, the cache is cleared but the old carousel items and rows stay on screen. If one item in a response is malformed, the cache is left half-written. The finish flags are also set by the wrong fetches.

The panel should always end in one of two states: showing news, or showing the tip. The cache should only be replaced by a complete list.

Each list, the hot-news carousel and the short ordinary list, is first drawn from cached JmtNewsModel rows. It is then refetched on a worker thread. The only code that hides `loading` and `newTipLayout` runs in two places: where a non-empty cache is drawn, and where a non-empty server array is drawn. No code path ever shows `newTipLayout` or hides `loading` otherwise.

So on a first start with an empty cache, a request that throws leaves the panel stuck with whatever the layout shows initially, probably the loading view. The same happens when the server answers `dataIsNull` true or sends an empty array. The finally blocks only set a static flag and call `EInteractionConsultFragment.refreshComplete()`. They never touch the views.

The server methods also delete the cached rows first. Then, for each element, they parse it and call `save()` immediately. `array.getJSONObject(i)` throws if an element is not an object. Take an ordinary-news array of five where the third element is bad. The cache is already wiped, rows 0 and 1 are saved, the exception escapes, and the next start draws a two-row list from a cache that never matched any server answer.

The empty-array case has a second problem. The cache is cleared, but because of the `array.length() > 0` check nothing is posted to the UI. Suppose five hot items are showing and the server now answers with `"data":[]`. The carousel keeps rotating those five withdrawn items for the rest of the session, and the next start shows an empty carousel. Cache and screen disagree until then.

Concurrency is a third issue. `loadCacheNews` always starts both fetches. The consult fragment calls `loadRemoteDataForNews()` on refresh, and `cityChange` calls it too. Two fetches of the same list can therefore run at once. Each does a delete followed by a series of saves. If they interleave, one thread's delete can land between the other's saves and both lists can be written, leaving duplicated rows under one profile flag.

Finally, `getReHotNews` sets `isSimpleFinish` and `getSimpleNewsList` sets `isHotFinish`. The consult fragment ANDs the two flags, so refresh completion works today. Still, each flag names the wrong fetch, and anyone who later reads one flag alone would be misled.

My plan is to keep the existing shape: two thread wrappers and two remote methods. I will route every view change through three small UI-thread helpers.

`showHotNews` records whether the carousel has items. If it does, it makes `loopView` visible and calls `initLoopViewData`. If it does not, it hides `loopView`, so withdrawn items disappear.

`showSimpleNews` calls `setLinearView` with `defaultShowCount` and records whether any rows exist. `setLinearView` already bounds by both the list size and the count, so this single call matches the old if/else exactly: five rows draw four, three rows draw three. An empty list now simply removes the old rows.

`updateContentState` decides between three states using the two content flags and a per-fragment count of running fetches. If either list has items, loading and the tip are hidden. If nothing is shown and a fetch is running, loading is visible. If nothing is shown and nothing is running, the tip is visible.

I am assuming `newTipLayout` is the panel's "no news" tip. That is probably its role, since it is hidden exactly when content appears.

I use an instance counter rather than the static finish flags because the consult fragment resets those flags after every completed refresh. They say nothing about whether this fragment still has a request outstanding.

The counter is incremented at the start of `getReHotNews` and `getSimpleNewsList`, followed by a state update. It is decremented in the existing finally runnable, again followed by a state update. That runnable always runs, even after an exception, so the count cannot leak.

The start methods are called from `initViews`, `cityChange` and the consult fragment's refresh. These are probably all on the UI thread. The finally runnable is posted to the UI thread, so the counter is only ever touched there and needs no synchronisation.

Ordering works out because each remote method posts its drawing runnable before the finally runnable is posted. By the time the count drops, the new content flags are already set, and the tip never flashes over freshly loaded news.

In both remote methods I build the full list first, setting the profile flag on each model but not saving it. Only then is the list handed to a `replaceCachedNews` helper, which deletes and saves inside a `synchronized` block on a static lock. The lock is static because the cache is shared by every instance, just as the finish flags are.

A malformed element now throws before the cache is touched, so the old cached rows survive. An empty array still clears the cache, which matches today's behaviour. The difference is that the empty list is now also posted to the UI, so the carousel is hidden or the rows are removed to match. When `dataIsNull` is true, nothing is parsed, saved or drawn, as before.

I considered collapsing the two fetch paths into one generic request method. The two threads and remote methods are nearly identical, so that is tempting. But it would rewrite far more than the problem needs and would churn the paging URL and its comment. Keeping the two paths and sharing only the cache replacement and the drawing helpers gives the same guarantees with a smaller surface.

I also considered making the cache reads in `loadCacheNews` take the lock. That would block the UI thread behind a writer's deletes and saves. The worst outcome is reading a partly written list, because a read outside the lock can land between a writer's delete and its saves. So I leave the reads alone.

`loadCacheNews` keeps its structure. The cached-content branches now call `showHotNews` and `showSimpleNews` instead of toggling views directly. The visibility decision happens each time `getReHotNews` or `getSimpleNewsList` raises the counter. With cached items present, loading is hidden exactly as before. With no cache, loading shows until both fetches end, and then the tip appears if neither produced anything.

I fix the flag swap so the hot fetch sets `isHotFinish` and the ordinary fetch sets `isSimpleFinish`. The consult fragment still sees both set after both fetches end, so refresh completion is unchanged. I also adjust the comments this makes stale: the one on the flags, the one in `initViews` about why `loadCacheNews` runs last, and the one above the hot-news parsing that described clearing the cache without redrawing.

A test should pin down these cases:
- With an empty cache and a throwing request, the tip ends up visible and loading ends up hidden.
- After an empty hot array, `loopView` is gone and the hot cache is empty.
- After an empty ordinary array, `newsListView` has no children.
- A response whose third element is not an object leaves the previously cached rows intact.
- Two overlapping refreshes leave exactly one copy of each row.
- Five ordinary items draw four rows, from both the cache and the server.
- After one full refresh, both static flags are true.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Static, so the value is shared by every instance; it is set to true on the UI thread in the
-	 * finally block of a fetch thread, so it also becomes true after a failed request.
+	 * finally block of a fetch thread, so it also becomes true after a failed request. isHotFinish
+	 * belongs to the hot-news fetch and isSimpleFinish to the ordinary-news fetch.
 	 */
 	public static boolean isHotFinish = false;
 	public static boolean isSimpleFinish = false;
@@ -85,6 +86,17 @@
 	private AdLoopView loopView;
 	private AreaModel mAreaModel = null;
 	private String newsInfoId;
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Whether the carousel and the ordinary list show at least one item right now.
+	 */
+	private boolean hasHotContent = false;
+	private boolean hasSimpleContent = false;
+	/**
+	 * Fetches started by this fragment that have not ended yet; read and changed on the UI thread
+	 * only.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +127,8 @@
 
 		loading = findViewById(R.id.loading);
 		newTipLayout = findViewById(R.id.new_tip);
-		// Runs after loading and newTipLayout are looked up, because loadCacheNews hides them when
-		// cached rows exist.
+		// Runs after loading and newTipLayout are looked up, because loadCacheNews and the fetches
+		// it starts switch them between loading, content and the empty tip.
 		loadCacheNews();
 	}
 
@@ -217,6 +229,37 @@
 	}
 
 	/**
+	 * 显示热点新闻轮播；列表为空时隐藏轮播，不再显示旧新闻
+	 */
+	private void showHotNews(List<JmtNewsModel> hotNews) {
+		hasHotContent = !hotNews.isEmpty();
+		loopView.setVisibility(hasHotContent ? View.VISIBLE : View.GONE);
+		if (hasHotContent) {
+			initLoopViewData(hotNews);
+		}
+	}
+
+	/**
+	 * 显示普通新闻列表；列表为空时清空旧条目
+	 */
+	private void showSimpleNews(List<JmtNewsModel> simpleNews) {
+		// Example: 5 rows with defaultShowCount 4 draw 4 rows and 3 rows draw 3, because
+		// setLinearView also bounds by size; an empty list only removes the old rows.
+		setLinearView(newsListView , simpleNews , defaultShowCount);
+		hasSimpleContent = !simpleNews.isEmpty();
+	}
+
+	/**
+	 * Hides the loading view and the tip as soon as either list has items. With nothing to show,
+	 * loading stays while a fetch runs and the tip takes its place once every fetch has ended.
+	 */
+	private void updateContentState() {
+		boolean hasContent = hasHotContent || hasSimpleContent;
+		loading.setVisibility(!hasContent && pendingRequests > 0 ? View.VISIBLE : View.GONE);
+		newTipLayout.setVisibility(!hasContent && pendingRequests == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cached lists are drawn only when they are non-empty, but a server fetch is started in both
 	 * branches, so the cache only makes content appear sooner.
 	 */
@@ -224,25 +267,14 @@
 		List<JmtNewsModel> HotNews = JmtNewsModel.getList(HOT_DOT_NEWS_FLAG);
 		List<JmtNewsModel> tempSimpleNews = JmtNewsModel.getList(NORMAL_NEWS_LIST_FLAG,pageSize);
 		if (HotNews.size() > 0) {
-			loading.setVisibility(View.GONE);
-			newTipLayout.setVisibility(View.GONE);
-			initLoopViewData(HotNews);
+			showHotNews(HotNews);
 			getReHotNews();
 		}else {
 			getReHotNews();
 		}
 		
 		if(tempSimpleNews.size() > 0){
-			loading.setVisibility(View.GONE);
-			newTipLayout.setVisibility(View.GONE);
-			
-			// Example: 5 cached rows with defaultShowCount 4 draw 4 rows. Because setLinearView
-			// also bounds by size, both branches draw min(size, 4).
-			if (tempSimpleNews.size() > defaultShowCount) {
-				setLinearView(newsListView , tempSimpleNews , defaultShowCount);
-			}else {
-				setLinearView(newsListView , tempSimpleNews ,tempSimpleNews.size());
-			}
+			showSimpleNews(tempSimpleNews);
 			getSimpleNewsList();
 		}else {
 			getSimpleNewsList();
@@ -258,6 +290,8 @@
 	 * 获取热点新闻
 	 */
 	private void getReHotNews() {
+		pendingRequests++;
+		updateContentState();
 
 		// Network work runs on a new thread. The finally block posts to the UI thread, so the flag
 		// and refreshComplete run even if the request or parsing throws.
@@ -274,7 +308,9 @@
 						
 						@Override
 						public void run() {
-							isSimpleFinish = true;
+							pendingRequests--;
+							updateContentState();
+							isHotFinish = true;
 							EInteractionConsultFragment.refreshComplete();
 						}
 					});
@@ -288,6 +324,8 @@
 	 * 获取新闻列表
 	 */
 	private void getSimpleNewsList() {
+		pendingRequests++;
+		updateContentState();
 
 		new Thread() {
 			@Override
@@ -302,7 +340,9 @@
 						
 						@Override
 						public void run() {
-							isHotFinish = true;
+							pendingRequests--;
+							updateContentState();
+							isSimpleFinish = true;
 							EInteractionConsultFragment.refreshComplete();
 						}
 					});
@@ -320,41 +360,51 @@
 		String url = "news/getHotNews";
 		String resultStr = HttpRequestClient.doWebRequest(url);
 		JSONObject jo = new JSONObject(resultStr);
-		// When "dataIsNull" is true the cache is left as it is. Otherwise the cached rows are
-		// deleted before the array length is checked, so an empty array clears the cache without
-		// redrawing anything.
+		// When "dataIsNull" is true the cache and the carousel are left as they are. Otherwise the
+		// whole array is parsed before the cached rows are replaced, so a bad item keeps the old
+		// cache, and an empty array clears both the cache and the carousel.
 		if (!jo.getBoolean("dataIsNull")) {
 			JSONArray array = jo.getJSONArray("data");
-			JmtNewsModel.deleteList(HOT_DOT_NEWS_FLAG);
-			if (array.length() > 0) {
-				final List<JmtNewsModel> jmtNewsModelList = new ArrayList<JmtNewsModel>();
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject obj = array.getJSONObject(i);
-					JmtNewsModel hotNewsModel = new JmtNewsModel();
-					hotNewsModel.loadFromJSONObject(obj);
-					// The tag is set before save so that loadCacheNews finds these rows under the
-					// same flag next time.
-					hotNewsModel.setNewsProfile(HOT_DOT_NEWS_FLAG);
-					hotNewsModel.save();
-					jmtNewsModelList.add(hotNewsModel);
+			final List<JmtNewsModel> jmtNewsModelList = new ArrayList<JmtNewsModel>();
+			for (int i = 0; i < array.length(); i++) {
+
+				JSONObject obj = array.getJSONObject(i);
+				JmtNewsModel hotNewsModel = new JmtNewsModel();
+				hotNewsModel.loadFromJSONObject(obj);
+				// The tag is set before save so that loadCacheNews finds these rows under the
+				// same flag next time.
+				hotNewsModel.setNewsProfile(HOT_DOT_NEWS_FLAG);
+				jmtNewsModelList.add(hotNewsModel);
+			}
+			replaceCachedNews(HOT_DOT_NEWS_FLAG, jmtNewsModelList);
+
+			// This method runs on the worker thread, so view changes are posted to the UI
+			// thread; the list is final so the Runnable can capture it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showHotNews(jmtNewsModelList);
 				}
-
-				// This method runs on the worker thread, so view changes are posted to the UI
-				// thread; the list is final so the Runnable can capture it.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loading.setVisibility(View.GONE);
-						newTipLayout.setVisibility(View.GONE);
-						initLoopViewData(jmtNewsModelList);
-					}
-				});
-			}
-		}
-	}
-
-
+			});
+		}
+	}
+
+
+
+	/**
+	 * 用完整解析好的列表替换某一类缓存新闻
+	 */
+	private void replaceCachedNews(String profileFlag, List<JmtNewsModel> newsList) {
+		// Two fetches of the same list may end together (a refresh during the first load, or a
+		// city change); the lock keeps one delete-and-save from interleaving with the other and
+		// leaving duplicated rows.
+		synchronized (CACHE_LOCK) {
+			JmtNewsModel.deleteList(profileFlag);
+			for (JmtNewsModel newsModel : newsList) {
+				newsModel.save();
+			}
+		}
+	}
 
 	private void getRemoteSimpleNews() throws Exception {
 		// Relative path with the paging values, for example pageNo=1&pageSize=5; curPage is never
@@ -364,36 +414,26 @@
 		JSONObject jo = new JSONObject(resultStr);
 		if (!jo.getBoolean("dataIsNull")) {
 			JSONArray array = jo.getJSONArray("data");
-			JmtNewsModel.deleteList(NORMAL_NEWS_LIST_FLAG);
-			if (array.length() > 0) {
-				final List<JmtNewsModel> tempSimpleNews = new ArrayList<JmtNewsModel>();
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject obj = array.getJSONObject(i);
-					JmtNewsModel simpleNewsModel = new JmtNewsModel();
-					simpleNewsModel.loadFromJSONObject(obj);
-					simpleNewsModel.setNewsProfile(NORMAL_NEWS_LIST_FLAG);
-					simpleNewsModel.save();
-					tempSimpleNews.add(simpleNewsModel);
+			final List<JmtNewsModel> tempSimpleNews = new ArrayList<JmtNewsModel>();
+			for (int i = 0; i < array.length(); i++) {
+
+				JSONObject obj = array.getJSONObject(i);
+				JmtNewsModel simpleNewsModel = new JmtNewsModel();
+				simpleNewsModel.loadFromJSONObject(obj);
+				simpleNewsModel.setNewsProfile(NORMAL_NEWS_LIST_FLAG);
+				tempSimpleNews.add(simpleNewsModel);
+			}
+			// Saved only after every item parsed; an empty array still clears the cache.
+			replaceCachedNews(NORMAL_NEWS_LIST_FLAG, tempSimpleNews);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Same capping as the cache path, so server data and cached data show the
+					// same number of rows; an empty list removes the old rows.
+					showSimpleNews(tempSimpleNews);
 				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						loading.setVisibility(View.GONE);
-						newTipLayout.setVisibility(View.GONE);
-						
-						// Same capping as the cache path, so server data and cached data show the
-						// same number of rows.
-						if (tempSimpleNews.size() > defaultShowCount) {
-							setLinearView(newsListView , tempSimpleNews , defaultShowCount);
-						}else {
-							setLinearView(newsListView , tempSimpleNews ,tempSimpleNews.size());
-						}
-						
-					}
-				});
-			}
+			});
 		}
 		
 	}
